Simplify how notification emails are stamped and sent. The result callback gets the email id by reading it back from the mutable request builder, though the method already has that value, so the builder's role outlasts the send for no reason. Log texts and request contents must stay the same.

For each rendered builder, the loop sets the app id, email id, send id and sender portal id, then calls build() inline as an argument to the asynchronous send. The three callback methods afterwards call builder.getEmailId() to fill in their log messages. That value is simply the emailId set a few lines earlier, so it takes a round trip through a mutable object. Meanwhile portalId, logged right beside it, is captured directly. The builder ends up doing two jobs: assembling the request, and carrying a log argument until the response arrives.

I want the builder to be finished with once the request exists. The setter chain can end in build() and yield a ContactEmailRequest local, which is what gets sent, and the callback can use emailId the same way it already uses portalId. Pulling the callback out into its own method or class would also work, but it would move a lot of code to remove a small detour. The anonymous class is readable where it is once its inputs are plain values.

Take emailId 42 and portalId 7. Today onResponse asks the builder for its id, gets 42 and logs "Finished sending email id:42, portal:7"; afterwards it logs the same text with 42 taken straight from the argument. The failure message likewise stays "Error sending email id:42 portal:7", still with the exception as the last argument. With two builders, each still gets its own random send id and its own reads of appId and sendPortalId, because the chain stays inside the loop.

The capture is legal because emailId is never reassigned, just like portalId. The comment saying the callback reads the id back from the builder becomes false, so it has to change too. No signature is affected, so the SSL email senders that call sendEmailWithRecipients need nothing. A useful test would hand in a fake sender, check the four stamped fields on each captured request, and invoke all three callback methods to pin down the logged ids.

@@ -69,26 +69,28 @@
       for (ContactEmailRequest.Builder builder : emails) {
         // appId and sendPortalId are read through Value.get() for every builder, and each request
         // gets a fresh random UUID as its send id.
-        builder.setAppId(appId.get())
+        ContactEmailRequest request = builder
+            .setAppId(appId.get())
             .setEmailId(emailId)
             .setSendId(UUID.randomUUID().toString())
-            .setSenderPortalId(sendPortalId.get());
+            .setSenderPortalId(sendPortalId.get())
+            .build();
         // The send is asynchronous, so this loop does not wait. Outcomes reach only the log,
-        // through the callback, which reads the email id back from the builder.
-        emailApiSendClient.sendContactMessageAsyncWithDefaults(builder.build(), new ResponseCallback2() {
+        // through the callback, which reports the ids passed to this method.
+        emailApiSendClient.sendContactMessageAsyncWithDefaults(request, new ResponseCallback2() {
           @Override
           public void failed(Exception e) {
-            LOG.error("Error sending email id:{} portal:{}", builder.getEmailId(), portalId, e);
+            LOG.error("Error sending email id:{} portal:{}", emailId, portalId, e);
           }
 
           @Override
           public void onResponse(HttpResponse2 response) {
-            LOG.debug("Finished sending email id:{}, portal:{}", builder.getEmailId(), portalId);
+            LOG.debug("Finished sending email id:{}, portal:{}", emailId, portalId);
           }
 
           @Override
           public void cancelled() {
-            LOG.debug("Cancelled sending email id:{}, portal:{}", builder.getEmailId(), portalId);
+            LOG.debug("Cancelled sending email id:{}, portal:{}", emailId, portalId);
           }
         });
       }
